Every news row shows its publish date written out in full, for example "March 5, 2024", even when the article came out today or yesterday. In a feed that people check daily, the newest items are the ones they care about most. For those items a full date makes readers stop and work out how recent the article is. The rows should say "Today" for articles published on the current day and "Yesterday" for the day before. Older articles keep the full date. Rows whose publish date can't be read stay blank. Days must be judged in the same zone the dates are already shown in.

The fragment builds one `SimpleDateFormat` with the pattern "MMMM d, yyyy" in `Locale.US`. In `onCreateView` it pins that formatter to `TimeZone.getTimeZone("EST")`, because `NewsArticle` parses its date strings in that zone. In `onBindViewHolder`, the second argument to `listRowFragment.configure` is `articleDate == null ? "" : dateFormatter.format(articleDate)`. So every row gets either an empty string or the full month, day and year. Nothing takes account of how close that date is to the present.

The wanted behaviour is a relative label for the two most recent days. Everything else should look exactly as it does now.

I want the day comparison done in EST, not in the device zone. If I compared in the device zone, the label could disagree with the date the row would otherwise show. Take a device set to UTC at 02:00 on March 6. An article from 21:00 EST on March 5 would format as "March 5, 2024", yet a device-zone check would place it on March 6. To keep one source of truth, I pull the zone into a static final field, `DISPLAY_ZONE`. The existing `setTimeZone` call and the new comparison both read that field, so they cannot drift apart.

The logic goes into a small method on the fragment, `formatArticleDate(Date articleDate, Date now)`. Keeping it out of the binding lambda keeps `onBindViewHolder` short. The adapter is an inner class, so it can call the method directly. I pass `now` in rather than reading the clock inside the method. A test can then fix both instants and check the outcome without depending on when it runs. The bind site passes `new Date()`.

Inside, two `Calendar` instances are built in `DISPLAY_ZONE` with `Locale.US`. The method compares `YEAR` and `DAY_OF_YEAR` through a static helper, `isSameDay`. For yesterday, I step the "today" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries into the larger fields, so January 1 steps back to December 31 of the previous year. That spares me any hand arithmetic on day numbers or millisecond offsets.

I also considered subtracting 86,400,000 milliseconds and comparing formatted strings. That works here because "EST" is a fixed offset with no daylight shift. The calendar form states the intent more plainly and doesn't quietly depend on that property of the zone.

Edge cases:
- A null date still produces an empty string. The null check moves from the bind site into the method, and the existing comment about `getPubDate` returning null stays true.
- A date later than today is neither "Today" nor "Yesterday", so it falls through to the full format, just as it does now.
- Articles two or more days old keep the current "MMMM d, yyyy" output unchanged.

The labels are plain English literals. That matches the file's existing "No Articles Found." toast, which is also hard-coded rather than a resource.

Two examples with concrete values. First, an article at 14:00 EST on 2024-03-05, viewed at 20:00 EST the same day. Today the row reads "March 5, 2024"; with the new logic it reads "Today". Second, an article at 09:00 EST on 2024-02-29, viewed at 08:00 EST on 2024-03-01. It now reads "February 29, 2024" and will read "Yesterday". The second case crosses a month boundary in a leap year, and the calendar arithmetic handles it. An article from 2024-02-27 viewed at that same moment still reads "February 27, 2024".

One limitation: the label is computed at bind time. If the app stays open past midnight EST, a row that is already bound keeps saying "Today" until it is rebound. That happens on scroll-driven recycling or when the view is rebuilt and a fresh adapter is set. I think this is acceptable for a news list, and it needs no timer.

The other edits support this one purpose. The class header comment gets a sentence saying recent days appear as relative labels, so it no longer claims every date is formatted in full. The `java.util.Calendar` import is new.

A unit test should pin down the following, all with a fixed `now`:
- a same-day EST date gives "Today";
- the previous EST day gives "Yesterday", including across January 1;
- a date two days back gives the full formatted string;
- a future date gives the full formatted string;
- null gives "".

A case worth adding is a `now` just after midnight EST paired with an article from late the previous evening EST. That checks the comparison really happens in EST.

@@ -4,6 +4,8 @@
  * the adapter whenever it arrives, and the loading flag shows or hides a progress bar. Tapping a
  * row starts NewsArticleViewer with the whole article in the "article" extra. Dates come from
  * NewsArticle.getPubDate and are formatted in EST, the zone the date strings are parsed in.
+ * Articles from the current EST day read "Today" and those from the day before read "Yesterday";
+ * older ones show the full date.
  */
 package org.bratavik.mqoh.ui.news;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,10 @@
      * bound row on the main thread.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+    /**
+     * The zone NewsArticle reads its dates in; dates are both written and compared by day in it.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("EST");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +56,7 @@
         this.container = container;
         bundle = savedInstanceState;
         // Dates are shown in the zone that NewsArticle reads them in, so the day is the one given.
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("EST"));
+        dateFormatter.setTimeZone(DISPLAY_ZONE);
 
         // Scoped to this fragment, so a rebuilt view reuses the same ViewModel and its loaded list
         // instead of fetching again.
@@ -88,6 +95,35 @@
                 });
 
         return root;
+    }
+
+    /**
+     * Labels an article from the same EST day as now "Today" and one from the day before
+     * "Yesterday"; any other day, including one later than now, is written out in full. A null
+     * date, which getPubDate gives when pubDate can't be parsed, yields an empty string.
+     */
+    String formatArticleDate(Date articleDate, Date now) {
+        if (articleDate == null) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance(DISPLAY_ZONE, Locale.US);
+        today.setTime(now);
+        Calendar published = Calendar.getInstance(DISPLAY_ZONE, Locale.US);
+        published.setTime(articleDate);
+        if (isSameDay(published, today)) {
+            return "Today";
+        }
+        // Stepping back through Calendar carries across month and year boundaries.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, today)) {
+            return "Yesterday";
+        }
+        return dateFormatter.format(articleDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
@@ -131,7 +167,7 @@
             // Each bind reconfigures the row, so a recycled row gets this article's title, date
             // and click handler in place of the old ones.
             listRowFragment.configure(article.getTitle(),
-                articleDate == null ? "" : dateFormatter.format(articleDate),
+                formatArticleDate(articleDate, new Date()),
                 null, null, v -> {
                 Intent intent = new Intent(context, NewsArticleViewer.class);
                 // NewsArticle and Link implement Serializable, so the article fits in the intent;
